The start run for this app is one long test body followed by an application class that does several jobs inline. The play wait, the screenshot saving and the upload-server setup are all written out in place. The loopback address and the screenshot path are repeated as literals, and the decor view is fetched three times. Reading or adjusting the run means picking through it line by line. Please restructure it so each of those steps stands on its own. The printed output, the wait behaviour, the saved image and the application `ServerDataTest` reuses must stay exactly as they are.

The file is a Robolectric "test" that checks nothing. Its job is to bring the whole app up against local stand-in servers, print what the screens say and save a picture of the main screen. It has two parts. `Host.onCreate` starts the core server, then creates and starts an `UploadServer` on a fresh temporary directory. It sets the two `carfm.upload.*` system properties, prints a line naming all three servers and only then calls `super.onCreate()`. The single `start()` method launches the entry screen and waits for the connection. It prints the texts, presses play, spins the main looper until the progress text reaches a second, prints again, then draws the decor into a bitmap and writes it to a PNG.

All of this works. The awkwardness is that every step is written inline, so `start()` reads as a mix of looper mechanics and file handling rather than as the run the class comment describes. The loop needs its deadline, its `idleFor` and its short sleep. Saving needs a bitmap, a canvas, a stream and a printout. A reader following the story of the run has to pass over both.

There is also plain repetition. `main.getWindow().getDecorView()` is evaluated three times, twice for `show` and once for the bitmap. The string "127.0.0.1" appears three times in `onCreate`: once in the `carfm.upload.host` property and twice inside the printed server line. The screenshot path "target/main-screen.png" appears twice, once to open the stream and once in the "saved" message. If someone ever changes one of those paths and forgets the other, the printout would lie about where the image went.

I want the test body to read as the run itself: launch, wait for the connection, show, press play, wait for a second of playback, show, save. The waiting and saving move into two small private static helpers next to `show`, which already follows that pattern for printing. The wait helper takes the text view, the prefix to wait for and the wall-clock limit in milliseconds. Its loop stays exactly as it is: it runs while the text does not start with the prefix and the current time is below the deadline, and each pass does `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. The call site passes "00:01" and 30000, so the behaviour is unchanged. The save helper takes the view and the path, draws, compresses to PNG at quality 100 and prints "saved " followed by the path. With the path given as a constant, that prints the same "saved target/main-screen.png" as today.

I consider writing the wait helper around the activity instead, looking up `R.id.progressText` inside it. Passing the `TextView` keeps the helper free of any one screen and keeps the cast at the call site, where the id lives. The same goes for `save`. It takes a `View`, not the activity, because the caller already holds the decor.

For the decor, I fetch it once into a local right after `waitConnected()` and reuse it for both `show` calls and the save. `getDecorView()` installs the decor on first call and returns the same instance afterwards, and `setup()` has already created it. The second print and the bitmap therefore see the same view they see today, including whatever the play button and the looper have changed in it since.

In `Host`, I move the upload part into its own private static method. It creates the server on port 0 in a fresh temporary directory, starts it, sets both properties and returns the server so the printout can read its port. The ordering matters and the existing comment says why: the properties must be set before `super.onCreate()`, because the core connects while the application starts. The new method is called before the print and before `super.onCreate()`, so that ordering holds. I carry the comment into the method's documentation. The method declares `throws Exception`, since `Files.createTempDirectory` throws `IOException` and `start()` may throw as well. The existing catch in `onCreate` already turns any exception into an `IllegalStateException`, so failure handling stays as it is. Startup still stops at the same point.

The loopback address becomes one constant, `LOOPBACK`, used for the host property and both places in the printed line. Take an upload server that gets port 40123. Today the line ends ", upload 127.0.0.1:40123". With the constant it is built as ", upload " + LOOPBACK + ":" + 40123, which gives the identical text, and the host property still holds "127.0.0.1". Likewise, "servers: app 127.0.0.1:" + port becomes "servers: app " + LOOPBACK + ":" + port, with the same characters in the same order. The constant sits in the outer class. The nested static `Host` can read a private static field of its enclosing class, so no visibility change is needed.

`Host` must keep its name, its public static modifiers and its no-argument construction, because the network data test configures Robolectric with `StartApp.Host` as its application. That test therefore runs this same `onCreate`, and it has to keep starting the servers and setting the properties exactly as now. Nothing about what `Host` does changes, only how `onCreate` is divided. `server`, `media` and `startServer()` are probably inherited from `CoreTestApplication`, and they are used as before.

Consider the edge cases of the wait. If the progress text already reads "00:01" on entry, the loop body never runs, both today and after. If the text is stuck at "00:00", the loop ends once `System.currentTimeMillis()` is no longer below the deadline. The screen is then printed as it stands and no exception is thrown, which matches the existing comment about the 30-second limit. I move that comment into the helper, phrased in terms of its limit parameter. The call site keeps a short note that the run allows 30 seconds.

The save helper needs `java.io.IOException` imported so it can declare what `FileOutputStream` and the stream's close can throw. The comments about createBitmap rejecting a zero size and about the target directory having to exist move with the code. I reword the first so it no longer claims that `setup()` laid out this particular parameter. Instead it says the caller must pass a laid-out view, which the decor after `setup()` is.

Since this class asserts nothing, a check here means running it and comparing output. The "servers:" line, the two "----" sections and the "saved target/main-screen.png" line should read the same as before, and target/main-screen.png should still appear. The network data test should still start cleanly on `Host`. No new case is needed, because the output this command exists to produce is unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -45,22 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The address every stand-in server listens on and the app's settings point at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Where the main screen is saved, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/main-screen.png";
+
     /** Starts the servers before the app, whose core connects at its start. */
     public static class Host extends CoreTestApplication {
         @Override
         public void onCreate() {
             try {
                 startServer();
-                // Uploads go to a fresh temporary directory on each run. The port actually used is
-                // read back with getPort() for the properties and the printout below.
-                UploadServer uploads = new UploadServer(0, Files.createTempDirectory("carfm-uploads").toFile());
-                uploads.start();
-                // These are set before super.onCreate(), because the core connects while the
-                // application starts and must already find the upload host and port.
-                System.setProperty("carfm.upload.host", "127.0.0.1");
-                System.setProperty("carfm.upload.port", String.valueOf(uploads.getPort()));
-                System.out.println("servers: app 127.0.0.1:" + server.getPort() + ", media " + media.urlOf("")
-                        + ", upload 127.0.0.1:" + uploads.getPort());
+                UploadServer uploads = startUploads();
+                System.out.println("servers: app " + LOOPBACK + ":" + server.getPort() + ", media " + media.urlOf("")
+                        + ", upload " + LOOPBACK + ":" + uploads.getPort());
                 super.onCreate();
             } catch (Exception e) {
                 // onCreate cannot declare checked exceptions, so a failure to start a server or to
@@ -68,10 +68,52 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Starts the upload server on a fresh temporary directory and points the app's upload
+         * properties at it. The port actually used is read back with getPort(). It must be called
+         * before super.onCreate(), because the core connects while the application starts and
+         * must already find the upload host and port.
+         */
+        private static UploadServer startUploads() throws Exception {
+            UploadServer uploads = new UploadServer(0, Files.createTempDirectory("carfm-uploads").toFile());
+            uploads.start();
+            System.setProperty("carfm.upload.host", LOOPBACK);
+            System.setProperty("carfm.upload.port", String.valueOf(uploads.getPort()));
+            return uploads;
+        }
     }
 
     private static void show(String name, View view) {
         System.out.println("---- " + name + "\n" + AppStartTest.texts(view).trim());
+    }
+
+    /**
+     * Moves the main looper on until the text starts with the prefix. The wait gets a wall-clock
+     * limit of limitMillis; if it passes first, the loop just ends and nothing is thrown.
+     */
+    private static void waitForText(TextView view, String prefix, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!view.getText().toString().startsWith(prefix) && System.currentTimeMillis() < end) {
+            // idleFor moves the paused main looper's clock on by 100 ms and runs what falls due.
+            // The short real sleep gives work outside the main looper time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view into a PNG at the path and prints where it went. */
+    private static void save(View view, String path) throws IOException {
+        // The view must already be laid out, as the decor is after setup(), so its size is not
+        // zero. createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its directory must already exist
+        // there or the stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     @Test
@@ -80,31 +122,13 @@
         MainActivity main = AppStartTest.launch(Robolectric.buildActivity(EntryPointActivity.class,
                 EntryPointActivity.createLauncherIntent(app)).setup()).get();
         CoreTestApplication.waitConnected();
-        show("main screen, connected", main.getWindow().getDecorView());
+        View decor = main.getWindow().getDecorView();
+        show("main screen, connected", decor);
         main.findViewById(R.id.playButton).performClick();
-        // the clock moves on until the player has played a second
-        TextView progress = (TextView) main.findViewById(R.id.progressText);
-        // The run gets a wall-clock limit of 30 seconds. If the limit passes before the text
-        // reaches 00:01, the loop just ends and the screen is printed as it stands.
-        long end = System.currentTimeMillis() + 30000;
-        while (!progress.getText().toString().startsWith("00:01") && System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper's clock on by 100 ms and runs what falls due.
-            // The short real sleep gives work outside the main looper time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        show("main screen, playing", main.getWindow().getDecorView());
-
-        View decor = main.getWindow().getDecorView();
-        // setup() has already laid out the decor, so its size is not zero. createBitmap rejects a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/main-screen.png");
+        // the clock moves on until the player has played a second, for at most 30 seconds; after
+        // that the screen is printed as it stands
+        waitForText((TextView) main.findViewById(R.id.progressText), "00:01", 30000);
+        show("main screen, playing", decor);
+        save(decor, SCREEN_FILE);
     }
 }
